When the disk safe metadata cannot be read, getMetaDataVersion is supposed to say whether the safe is locked by another process or was written by a newer library. It only looks along the exception's cause chain. JDBC drivers often chain further SQL errors through the next-exception link instead. A locked or too-new safe whose telling SQL state sits there is reported as a generic "error opening disk safe metadata", and the user is told the wrong thing. Those chained errors should be considered too. Every result that is recognised today must stay exactly as it is.

The version lookup in getMetaDataVersion runs a single JPQL query and casts the single result to Integer. Every failure is caught as Exception. The catch block then starts at the outer exception and follows getCause until it reaches null. At each SQLException it reads getSQLState. A state containing "XSLAN" becomes the too-new key, a state containing "XSDB6" becomes the locked key, and otherwise the walk goes on. If nothing matches, the generic opening error is thrown. In every case the outer exception e is what the MetaDataException carries.

The gap is in what "the chain" means. JDBC has two ways of linking SQL errors. One is the ordinary Throwable cause. The other is SQLException.getNextException, which drivers use to report several errors raised by one failed operation. Some drivers set both links to the same object. Many set only the next-exception link for the secondary errors. A persistence provider usually wraps just the head SQLException as its cause.

The head error for a failed database open is often a general "could not start" state. The specific state that says "locked" or "incompatible format" can then sit only on the next-exception chain. Today's loop steps over the head SQLException because its state does not match, and it asks only for its cause. It never reaches the error that would have decided the message. The caller that reads the version to open the disk safe then reports a generic failure for a safe that is really just in use elsewhere, or too new for this library. Those cases need different advice for the user.

What I want is a search that covers both links. It also has to give exactly today's answer whenever today's walk already finds a match. I do not want a locked safe that is reported correctly today to be reported some other way after the fix. So the order of the search matters. It is not enough to just visit more nodes.

I plan to treat the search as a queue of chain starts. The first chain start is the outer exception. Its cause chain is walked in the same order as now. Each SQLException met on a chain is checked, and if its state is recognised the key is returned at once. If its state is not recognised and it has a next exception, that next exception is put at the back of the queue as a new chain start. Its own cause chain is walked later in the same way.

The cause chain of the outer exception is always walked completely before any next-exception chain is looked at. So any match today's code finds is found first, with the same key. Only a case that today falls through to the generic error can now end with a specific key.

I considered a simpler form that follows getNextException inline, at the moment an SQLException is met, before going on with its cause. That would change which SQLException decides the result when the cause chain and a next-exception chain both hold a recognised state. A next exception saying XSDB6 could win over a deeper cause saying XSLAN that is decisive today. The breadth-by-chain order avoids this reordering.

Once two kinds of link are followed, the same throwable can be reached twice. A driver that sets a secondary error both as the cause and as the next exception is the common case. I keep an identity-based set of throwables already checked, built on IdentityHashMap so that equals on exception subclasses plays no part. A throwable seen before ends the walk of that chain. This also means a cause cycle, where two exceptions name each other as cause, ends instead of spinning forever. Today's loop has no such stop. I use LinkedList as the queue and IdentityHashMap for the set, so nothing newer than what the file already relies on is needed.

The state test moves into a small helper that maps one SQL state to a key, or to null. It keeps the contains matching and the precedence of XSLAN over XSDB6 within a single state string. It also keeps treating a null state as "not recognised". The three key strings stay character for character, because callers and message bundles rest on them.

Take an outer PersistenceException whose cause is an SQLException A with state "XJ040". A has no cause, and its next exception is B with state "XSDB6". Today the walk checks the outer exception, then A, finds no match, reaches null, and throws with "Errors.Metadata.error-opening-disk-safe-metadata". With the new search the first chain ends the same way, but A has queued B. The second chain checks B and the result is "Errors.Metadata.disk-safe-open-locked", still carrying the outer exception.

Now take the outer exception with cause A ("XJ040"), where A's cause is C with state "XSLAN0" and A's next exception is D with "XSDB6". Today C is reached through the cause chain and the result is the too-new key. The new search walks the same cause chain first, reaches C before D is ever dequeued, and gives the too-new key again.

The catch block itself gets shorter. It asks the helper for a key. If one comes back, it throws MetaDataException with e and that key. Otherwise it throws the generic key as before. The comment about attaching the outer exception stays, since it is still true. The comment about the walk following only getCause is no longer true, so it changes. The class comment says the method walks "an exception's cause chain", and the method's Javadoc describes the mapping, so both get a sentence about the next-exception chains. No signature, no thrown type and no other method changes. openMetaData still lets its exceptions through unchanged, as its comment says.

A test should mock an EntityManager whose createQuery throws a PersistenceException wrapping SQLExceptions built with setNextException. It should check the locked and too-new keys when the state appears only on the next-exception link. It should check that a cause-chain match still wins over a conflicting next-exception state. It should check that an SQLException whose cause and next exception are the same object is handled once. Finally, it should check that a two-exception cause cycle gives the generic key instead of hanging, and that a plain non-SQL failure still gives the generic key.

@@ -4,8 +4,9 @@
  * method builds one query, binds its parameters and returns a single entity, a count or a list.
  * Writes only call persist; no transaction is begun or committed in this class. Recovery point
  * creation reads the existing ids first to pick the new id. getMetaDataVersion walks an
- * exception's cause chain to turn SQL states into metadata error keys, and getPrimaryKeysForEntity
- * builds its query text at run time from caller-supplied parameters.
+ * exception's cause chain, and the next-exception chains of the SQL errors met on it, to turn SQL
+ * states into metadata error keys, and getPrimaryKeysForEntity builds its query text at run time
+ * from caller-supplied parameters.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -24,8 +25,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -63,7 +67,8 @@
     }
     /**
      * Returns the version of the metadata. Database errors are mapped to metadata errors that tell whether the
-     * metadata is too new, locked, or could not be opened.
+     * metadata is too new, locked, or could not be opened. The SQL state is looked for along the exception's
+     * cause chain first and then along the next-exception chains of the SQL errors met on the way.
      * 
      * @throws MetaDataException
      */
@@ -79,35 +84,67 @@
             return version;
         } catch (Exception e)
         {
-            // The persistence provider may wrap the driver's SQLException several levels deep, so
-            // the loop follows getCause from the outer exception until the chain ends.
-            Throwable err = e;
-            while (err != null)
+            // The persistence provider may wrap the driver's SQLException several levels deep, and
+            // the driver may chain further SQLExceptions through getNextException, so the search
+            // follows both kinds of link.
+            final String errorKey = findMetaDataErrorKey(e);
+            if (errorKey != null)
+            {
+                // The outer exception e, not the matching cause, is attached to the
+                // MetaDataException.
+                throw new MetaDataException(e, errorKey);
+            }
+            // Reached when no SQLException on any of the chains carried a recognised state,
+            // including when there is no SQLException at all.
+            throw new MetaDataException(e, "Errors.Metadata.error-opening-disk-safe-metadata");
+        }
+
+    }
+
+    /**
+     * Searches the exception for an SQLException with a recognised state and returns the matching
+     * metadata error key, or null when none matches. The cause chain of the given exception is
+     * walked first, from the outer exception down; every SQLException met on a chain whose state is
+     * not recognised queues its next exception, whose own cause chain is walked afterwards in the
+     * same way. The first SQLException in that order whose state matches decides the key. Each
+     * throwable is checked once, so a link back to one already seen ends the walk of that chain.
+     */
+    private static String findMetaDataErrorKey(final Throwable root)
+    {
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        final LinkedList<Throwable> chainStarts = new LinkedList<Throwable>();
+        chainStarts.addLast(root);
+        while (!chainStarts.isEmpty())
+        {
+            Throwable err = chainStarts.removeFirst();
+            while (err != null && visited.put(err, Boolean.TRUE) == null)
             {
                 if (err instanceof SQLException)
                 {
-
-                    String sqlState = ((SQLException) err).getSQLState();
-                    // Matches with contains rather than equals. The first SQLException whose state
-                    // matches decides the error; SQLExceptions with other states are passed over
-                    // and the walk goes on.
-                    if (sqlState != null && sqlState.contains("XSLAN"))
-                    {
-                        // The outer exception e, not the matching cause, is attached to the
-                        // MetaDataException.
-                        throw new MetaDataException(e, "Errors.Metadata.disk-safe-is-too-new-metadata-library-version");
-                    } else if (sqlState != null && sqlState.contains("XSDB6"))
-                    {
-                        throw new MetaDataException(e, "Errors.Metadata.disk-safe-open-locked");
-                    }
+                    final SQLException sqlErr = (SQLException) err;
+                    final String errorKey = getMetaDataErrorKey(sqlErr.getSQLState());
+                    if (errorKey != null) return errorKey;
+                    // SQLExceptions with other states are passed over, but the errors chained
+                    // after them are searched once the current chain is done.
+                    final SQLException next = sqlErr.getNextException();
+                    if (next != null) chainStarts.addLast(next);
                 }
                 err = err.getCause();
             }
-            // Reached when no cause carried a recognised state, including when the chain holds no
-            // SQLException at all.
-            throw new MetaDataException(e, "Errors.Metadata.error-opening-disk-safe-metadata");
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Maps one SQL state to a metadata error key, or to null when the state is not recognised.
+     */
+    private static String getMetaDataErrorKey(final String sqlState)
+    {
+        // Matches with contains rather than equals; a state holding both codes counts as XSLAN.
+        if (sqlState == null) return null;
+        if (sqlState.contains("XSLAN")) return "Errors.Metadata.disk-safe-is-too-new-metadata-library-version";
+        if (sqlState.contains("XSDB6")) return "Errors.Metadata.disk-safe-open-locked";
+        return null;
     }
 
     /**
